When the unbind screen reports success, this settings screen simply closes. The caller cannot tell that anything happened. If nothing else changed, it gets a cancelled result. If the remark or visibility changed earlier, it gets an ordinary OK result holding the record. Either way it may keep showing a record that no longer exists.

The result should say clearly that the record was unbound. It should still carry the record and any earlier changes. Callers also need a simple, safe way to read both pieces from the result intent. Existing callers that only read "miniTimeLover" must keep working.

The screen edits one record that it receives under "miniTimeLover". Every successful local change goes through returnResult. That method builds a fresh intent holding the record and calls setResult with RESULT_OK, but it does not finish. The remark path calls it after a non-empty remark comes back. The visibility path calls it from onVisibleSaved once the post to /timeLover/visible succeeds. The unbind button opens UnbindSpouseActivity with REQUEST_UNBIND. When that returns RESULT_OK, the REQUEST_UNBIND branch of onActivityResult only calls finish(). Its comment says the result passed back is whatever returnResult last set.

That comment is the whole problem. The unbind is the most important outcome this screen can produce, and it leaves no trace in the result. Take a user who opens the screen and unbinds right away. returnResult has never run, so the platform default applies. The caller receives RESULT_CANCELED with no data, exactly as if the user had pressed back. Now take a user who first sets the remark to "A" and then unbinds. The caller receives RESULT_OK with a record whose remark is "A". That is indistinguishable from a plain remark edit. In both cases a caller that refreshes its own list from the result keeps the record on screen.

What I want is for the unbind to be reported through the same channel the screen already uses. The result should be RESULT_OK, with the record under "miniTimeLover" as today and a boolean extra under "unbound" set to true. Keeping the record in the result matters. The caller can tell which entry to drop by its id, and a remark or visibility change made just before the unbind is not thrown away.

I keep a private boolean field, unbound, next to revertingVisible. It starts false, and the REQUEST_UNBIND branch sets it to true before calling returnResult and then finish(). returnResult then always writes the flag next to the record. It writes false for remark and visibility changes and true after an unbind. Because returnResult replaces the whole result intent each time, the last call before finish wins. Here that is the unbind call, so the caller never sees a stale intent without the flag once an unbind has happened.

I considered a separate result code for the unbind instead of an extra. The code suggests why that would be the wrong move. Callers start this screen through start() with their own request code and very probably check RESULT_OK before reading "miniTimeLover". A new result code would make those callers treat an unbind as a cancel, which is today's bug in a new form. An extra leaves the result code and the existing key exactly as they are, so nothing that reads the record today breaks. Callers that learn about the flag can act on it.

I also considered calling setResult inline in the unbind branch instead of going through returnResult. That would duplicate the intent building and split the result format across two places. Routing everything through returnResult keeps a single place that defines what the caller receives.

The key name is shared between this screen and its callers, so I make it a public constant, EXTRA_UNBOUND, holding "unbound". I place it next to the request codes. The "miniTimeLover" literal stays as it is everywhere. It is also the saved-state key and the key start() writes, and renaming it would be an unrelated change.

Reading the result by hand means a null check on the data intent, a cast of the serializable extra, and a boolean lookup with the right default. Every caller would repeat that, so I add two public static helpers beside start(). getResultLover returns the record from a result intent, or null when there is no intent or no record. isUnbound returns true only when the intent exists and carries the flag set to true. A caller can then write its onActivityResult as "if isUnbound, remove getResultLover's id, else update with getResultLover" without knowing any key. isUnbound defaults to false, so an intent from an older path, or one with only "miniTimeLover", reads as not unbound.

A few edge cases need checking. If lover is null, the unbind branch still sets the flag and calls returnResult. putExtra with a null serializable is allowed, so the caller gets RESULT_OK with the flag true and getResultLover returns null. That is accurate: an unbind happened and there is no record to hand back. A result other than RESULT_OK from the unbind screen still falls through the outer check untouched. The flag stays false and the screen stays open, as today.

A visibility post cannot realistically be in flight when the unbind branch runs. The loading dialog is shown for the whole post, and dismissing it calls cancelRequest. Even if one were, finish() leads to onDestroy, which already calls cancelRequest. So no late onVisibleSaved can overwrite the unbound result.

I do not persist unbound in onSaveInstanceState. The field only becomes true inside onActivityResult, immediately before finish(), so there is no window where the activity is recreated while holding an unbound state worth restoring. Both onSaveInstanceState variants keep storing only the record.

One behaviour change is visible to callers and belongs in the documentation. An unbind with no earlier change used to come back as RESULT_CANCELED with no data. It now comes back as RESULT_OK with data. A caller that ignores the new flag and just updates its entry from "miniTimeLover" will now refresh an entry that was unbound, where before it did nothing. That caller was already wrong after an unbind, and the flag gives it what it needs to be right. Results for remark and visibility changes keep their code and record and only gain the extra, set to false.

Several comments become false or incomplete and need fixing. The REQUEST_UNBIND comment saying the result is whatever returnResult last set has to go. The javadoc on start() should say that an unbind is reported with the flag and point to the two helpers. The returnResult javadoc should mention that the flag rides along. The header comment describes how changes travel back under "miniTimeLover", so it should also mention the unbind.

A test should pin down three things. First, an unbind with no prior change yields RESULT_OK, the record under "miniTimeLover", and isUnbound true. Second, a remark change to "A" followed by an unbind yields a record whose remark is "A" and isUnbound true. Third, a remark or visibility change alone yields isUnbound false. The helpers also need direct checks. A null intent gives null from getResultLover and false from isUnbound, and an empty intent gives the same two answers.

@@ -4,7 +4,8 @@
  * "miniTimeLover" from the intent or from saved state. Each local change is written into that
  * record and handed back to the caller through setResult under the same key. A visibility change
  * posts to /timeLover/visible while a cancelable loading dialog shows, and a failure puts the
- * switch back.
+ * switch back. A successful unbind is handed back the same way, with the "unbound" extra set to
+ * true, before the screen closes.
  */
 package com.selnoto.android.activity.time;
 
@@ -49,6 +50,12 @@
     private static final int REQUEST_REMARK = 666;
     private static final int REQUEST_UNBIND = 667;
 
+    /**
+     * Result extra that is true when the record was unbound on this screen. Results for remark or
+     * visibility changes carry it as false, so callers that only read "miniTimeLover" still work.
+     */
+    public static final String EXTRA_UNBOUND = "unbound";
+
     @BindView(R.id.sc_time_visibility)
     SwitchCompat timeVisibilitySC;
     @BindView(R.id.tv_remark)
@@ -66,15 +73,40 @@
      * True while the switch is being put back after a failed post, so that change is not posted.
      */
     private boolean revertingVisible;
+    /**
+     * Set once the unbind screen reports success, right before this screen closes, so the last
+     * result tells the caller to drop the record.
+     */
+    private boolean unbound;
 
     /**
      * The caller gets the updated record back under "miniTimeLover" whenever a change here
-     * succeeds.
+     * succeeds. After an unbind the result also carries EXTRA_UNBOUND set to true. Use
+     * getResultLover and isUnbound to read both.
      */
     public static void start(Activity activity, MiniTimeLover lover, int requestCode) {
         Intent intent = new Intent(activity, TimeSettingActivity.class);
         intent.putExtra("miniTimeLover", lover);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the record from a result this screen set. Returns null when there is no result
+     * intent or no record in it.
+     */
+    public static MiniTimeLover getResultLover(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (MiniTimeLover) data.getSerializableExtra("miniTimeLover");
+    }
+
+    /**
+     * True when the result says the record was unbound here, so the caller should drop it
+     * instead of updating it.
+     */
+    public static boolean isUnbound(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_UNBOUND, false);
     }
 
     @Override
@@ -160,8 +192,10 @@
                     break;
 
                 case REQUEST_UNBIND:
-                    // After a successful unbind this screen closes too, and the result it passes
-                    // back is whatever returnResult last set.
+                    // After a successful unbind the record goes back marked as unbound, together
+                    // with any earlier remark or visibility change, and this screen closes too.
+                    unbound = true;
+                    returnResult();
                     finish();
                     break;
             }
@@ -253,11 +287,13 @@
 
     /**
      * Only sets the result and does not finish. Each call replaces the earlier result, and the
-     * caller sees the last one when the screen closes.
+     * caller sees the last one when the screen closes. The unbound flag always goes with the
+     * record.
      */
     private void returnResult() {
         Intent intent = new Intent();
         intent.putExtra("miniTimeLover", lover);
+        intent.putExtra(EXTRA_UNBOUND, unbound);
         setResult(RESULT_OK, intent);
     }
 
